The order field editor accepts anything. Pressing OK with an empty guest name, or with a phone number that is blank, too short or full of letters, still rebuilds the order and sends it back. Surrounding spaces are stored as they were typed. The keyboard's Done key does nothing, so users have to reach for the button.

The editor should only let a usable value through. A name must not be blank. A phone number must look like a real number. Stray spaces at either end should be dropped. Done on the keyboard should act like OK once the value is acceptable.

Today the activity reads the order and the result receiver from the intent in onCreate. It reads the phone flag once and uses it to pick the input type, the prefilled text and the hint. In onClick, the OK case takes the raw text from inputField and builds a new Order with that text in either the phone or the guestName slot. It puts the order into the intent extras, sends them with RESULT_OK and finishes. Nothing looks at the text first, so an empty field or "abc" in phone mode produces a perfectly valid-looking result. The caller then treats it as the user's choice. That is the gap.

I want the OK button to reflect whether the current text is acceptable, and the Done action to submit. There are two obvious places for a check. One is onClick itself, showing an error and refusing to finish. The other is live feedback while typing. An error message needs a string resource, and the only strings this code uses are the two hints, which are not error texts. Disabling okButton while the input is unusable needs no new text at all, and it tells the user the same thing. So the activity becomes a TextWatcher and re-evaluates validity in afterTextChanged. onCreate calls the same update once after prefilling, because setText runs before the watcher is attached.

The validity rule depends on phoneMode, which is already the switch for everything field-specific. The comment on that field should say it now picks the validation rule too. In name mode the trimmed text only has to be non-empty. In phone mode every character must be a digit or one of plus, minus, parentheses or space, and there must be at least MIN_PHONE_DIGITS digits. I keep that floor at 5 on purpose. Local and short numbers vary a lot, and the goal is to stop obviously broken input, not to enforce one national format. The phone keyboard can also produce characters like '*', '#' or ','. Those are rejected, which I consider right for a booking contact number.

The submit logic moves out of onClick into a private submit method so that onClick and onEditorAction share it. submit re-checks isInputValid and returns without doing anything if the check fails. That is the safety net for the Done key, which stays active even when the button is disabled. Both order constructions now take the trimmed text from getEnteredText instead of the raw getText().toString(). Otherwise they are unchanged: same constructor arguments in the same order, same "order" extra, same RESULT_OK, same finish. onClick still dispatches only on R.id.btn_ok.

For Done, I set IME_ACTION_DONE on the field and make the activity a TextView.OnEditorActionListener. It returns true for that action whether or not the submit succeeded. That way an invalid value does not make the keyboard fall back to some default behaviour. Other action ids return false. setInputType is called before the new setImeOptions call, so the chosen keyboard type is kept.

Examples. In phone mode with "  +7 (912) 345-67-89 ", the current code stores the string with its leading and trailing spaces. The new code stores "+7 (912) 345-67-89", which has 11 digits and only allowed characters, so it passes. With "12", the current code sends the order with phone "12". The new code keeps OK disabled, because 2 is below 5, and Done does nothing. In name mode with "   ", the current code sends a three-space guest name. The new code trims it to empty and keeps the button disabled.

Edge cases. If the order arrives with a null phone, setText(null) shows an empty field, and the initial update disables OK until a number is typed. An existing name or phone that is already valid enables OK immediately, so simply confirming the prefilled value still works. The receiver and the extras bundle are handled exactly as before, so the helper that builds the text and phone intents needs no change. Callers only ever see a trimmed, checked value. That is the visible difference they should expect.

A test should pin down several things. In name mode, blank and whitespace-only input leaves okButton disabled. In phone mode, fewer than five digits, or any letter, disables it, and a formatted number with plus, spaces, parentheses and hyphens enables it. The value in the "order" extra sent through the receiver is trimmed. An editor action with IME_ACTION_DONE on valid input sends RESULT_OK and finishes, and on invalid input sends nothing and leaves the activity open.

@@ -9,23 +9,32 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.dorvaza.builtin.tomesto.Tomesto.Order;
 import mobi.zenraria.game.android.ru.R;
 
-public class TomestoTextActivity extends Activity implements View.OnClickListener {
+public class TomestoTextActivity extends Activity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
+
+	/** Fewest digits a phone number must contain before it can be accepted. */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	private EditText inputField;
 	private Button okButton;
 	private Order order;
 	private ResultReceiver resultReceiver;
 	/**
-	 * Read once in onCreate; it picks the keyboard type, the hint, and which order field is shown
-	 * and written back.
+	 * Read once in onCreate; it picks the keyboard type, the hint, the validation rule, and which
+	 * order field is shown and written back.
 	 */
 	private boolean phoneMode;
 	
@@ -52,6 +61,10 @@
         	inputField.setText(order.guestName);
         	inputField.setHint(getString(R.string.tomesto_booking_name_hint));
         }
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
+        inputField.addTextChangedListener(this);
+        updateOkButton();
     }
 
 	@Override
@@ -60,16 +73,71 @@
         // falls through and does nothing.
         switch (view.getId()) {
         case R.id.btn_ok:
-            Bundle bundle = getIntent().getExtras();
-            if (phoneMode) {
-            	order = new Order(order.tomesto, order.guestName, order.persons, order.date, order.time, inputField.getText().toString());
-            } else {
-            	order = new Order(order.tomesto, inputField.getText().toString(), order.persons, order.date, order.time, order.phone);
-            }
-            bundle.putParcelable("order", order);
-            resultReceiver.send(RESULT_OK, bundle);
-            finish();
+            submit();
             break;
         }		
 	}
+
+	private void submit() {
+		if (!isInputValid()) {
+			return;
+		}
+		String entered = getEnteredText();
+		Bundle bundle = getIntent().getExtras();
+		if (phoneMode) {
+			order = new Order(order.tomesto, order.guestName, order.persons, order.date, order.time, entered);
+		} else {
+			order = new Order(order.tomesto, entered, order.persons, order.date, order.time, order.phone);
+		}
+		bundle.putParcelable("order", order);
+		resultReceiver.send(RESULT_OK, bundle);
+		finish();
+	}
+
+	private String getEnteredText() {
+		return inputField.getText().toString().trim();
+	}
+
+	private boolean isInputValid() {
+		String entered = getEnteredText();
+		if (!phoneMode) {
+			return entered.length() > 0;
+		}
+		int digits = 0;
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if ("+-() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isInputValid());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
 }
